The VIP rewards screen shows only the first five reward tiers. Whatever the server sends beyond five, or whatever sits in the cached global list, is never drawn. Players cannot see the higher VIP levels or what they would need to recharge to reach them.

The screen should let players page through all tiers, five at a time in the existing columns. Previous and next controls should appear only when there is a page to move to. The screen should still open on the first page, including after the list is reloaded from the server.

Today `layout` runs one loop, `for(int i=0;i<5 && i<vipDatas.size();i++)`, and draws entry `i` into column `i`. The column x comes from `(15.5f+i*8.75f)/56` of the background width. The loop is capped at five because the background art has five columns, and it has no notion of anything past index 4. `loadingOver` parses every entry in the server's `list`, so a sixth or seventh tier is parsed and sorted by `VipRewardData.sortByVIPLevel` and then thrown away at draw time. A cached `global.gGlobal.vipList` is treated the same way. Since the list is sorted by VIP level, the tiers lost are the highest ones, which are the ones a player is most likely to want to see.

The fix that fits the art is paging. The five columns stay exactly as they are, and the screen shows a window of five entries. Page `p` draws entries `5p` to `5p+4` in columns 0 to 4. I keep the column math keyed on the loop index `i` and switch only the data lookup to `vipDatas.get(start+i)`, with `start = currentPage * page_size`. That keeps the x positions, the row heights and the per-column prop offsets (+13 for column 0, +3 for column 1) exactly where they are now.

I considered shrinking the columns so all tiers fit on one screen. I'm not doing that, because the x positions are fractions hard-wired to the background image, and squeezing more columns in would put labels off the printed grid. Scrolling would need touch handling that this layer has no trace of. Paging fits the existing menu-button pattern: every control here is a `CCMenuItemImage` with a string callback name.

Redrawing a page needs one new thing: removing the previous page's labels. Today `layout` runs once per layer and adds every label directly to `bg_vip`, with no reference kept. I add a `pageLabels` list and a small `addPageLabel` helper that adds a label to `bg_vip` and records it. Each `bg_vip.addChild(label_...)` inside the loop goes through that helper. At the top of `layout`, every recorded label is removed with `bg_vip.removeChild(label, true)` and the list is cleared. I chose this over a container node because the only child APIs this file already relies on are `addChild`/`removeChild`. A plain list avoids any guessing about a bare node's default anchor or content size.

For the controls, I reuse the same button art as the shop button, `resource.btn_btnBgC`, and put a `CCLabel` on top of each button, the way `vip_text` sits on `btn_vip`. The labels read "下一页" and "上一页". Next sits at the bottom-right corner, mirroring the back button's 20-point inset and 5-point lift. Previous sits one button width plus 10 points to its left. Both go into the existing `CCMenu.menu(...)` call, which already takes several items. Their callbacks are named `prevPageCallBack` and `nextPageCallBack`. Each plays the same click effect as the other buttons, moves the page only if a page exists in that direction, and calls `layout`.

Visibility is handled in one place. `updatePageButtons` shows previous only when `currentPage > 0`, and shows next only when `currentPage < pageCount() - 1`. `showPageButton` sets both `setVisible` and `setIsEnabled`, so a hidden button cannot be tapped by accident. `layout` calls it every time, so the buttons always match the page on screen. The constructor hides both buttons right after creating them. When there is no cached list, nothing is drawn until the 1037 reply arrives, and the buttons must not flash up over the loading overlay in that window.

`pageCount()` returns 0 for a null list and `(size + page_size - 1) / page_size` otherwise. At the top of `layout` I clamp `currentPage` to `pages - 1` and then to 0. For an empty or null list this gives page 0 with both buttons hidden. That keeps the old contract that a null list draws nothing: the `if(vipDatas != null)` guard around the drawing loop stays.

`loadingOver` has a subtle case. It replaces `vipDatas` with a fresh list before parsing, and a bad field stops the loop partway. I reset `currentPage` to 0 at the same moment the list is replaced, so a reload always opens on the first page of whatever was parsed. The existing comment there, about a bad field leaving only the entries read so far, unsorted, stays true. Paging simply works over that partial list.

Take seven tiers as an example. Today columns 0 to 4 show entries 0 to 4, and entries 5 and 6 never appear anywhere. With paging, page 0 shows entries 0 to 4 with previous hidden and next shown. Tapping next clears those twenty-five labels and draws entries 5 and 6 in columns 0 and 1. Entry 5 now gets column 0's prop offset: with 3 prop days it lands at x plus 10 plus 13, the same rule as before, applied by column. On page 1 next is hidden and previous is shown.

With exactly five tiers, `pageCount()` is 1, both buttons stay hidden, and the screen looks and behaves as it does today. With three tiers, page 0 draws columns 0 to 2, exactly as the current loop does.

Callers only construct the layer with `new vipLayer()` and place it in a scene. The constructor signature and the static `vipDatas` stay as they are, so those call sites are unaffected. `loadingOver`, `vipCallBack` and `goBackCallBack` keep their names and behaviour, and the request parameters for 1037 are unchanged.

The new fields are initialised before the constructor body runs. `pageLabels` is therefore ready when the constructor calls `layout` for a cached list. The buttons are created before `vipDatas` is read, so `updatePageButtons` never touches a null button.

The class header comment and the `layout` javadoc both say "up to five" tiers or "entries 0 to 4". Those become false, so I rewrite them to describe the paged window. The column comment giving x 155 for column 0 and x 505 for column 4 still holds, because the x formula is unchanged.

A test should pin down a few cases. Seven entries give two pages, and page 1 draws exactly entries 5 and 6 into columns 0 and 1. Moving between pages leaves no stale labels under `bg_vip`. Buttons are visible and enabled only when a page exists in their direction. A null list, or a list of five or fewer, keeps both buttons hidden. After a fresh server reply the page index is back to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the VIP rewards screen: a table of up to five reward tiers drawn over a VIP background, a
- * back button to the room screen and a button that opens the shop. Tier data comes from
+ * Shows the VIP rewards screen: a table of reward tiers drawn over a VIP background five at a
+ * time, with previous and next page buttons when there are more than five tiers, a back button to
+ * the room screen and a button that opens the shop. Tier data comes from
  * global.gGlobal.vipList when that list is set. Otherwise request 1037 fetches it behind a loading
  * overlay, and loadingOver parses it, sorts it and lays it out. The static vipDatas holds
  * whichever list gets drawn.
@@ -43,6 +44,20 @@
 	 */
 	static ArrayList<VipRewardData> vipDatas = null;
 	CCSprite bg_vip;
+	/**
+	 * Number of tiers shown on one page, one per column of the VIP background.
+	 */
+	final int page_size = 5;
+	/**
+	 * Zero-based page of vipDatas being drawn; layout clamps it to the pages the list has.
+	 */
+	int currentPage = 0;
+	/**
+	 * Labels drawn for the current page, so layout can remove them before drawing another page.
+	 */
+	ArrayList<CCLabel> pageLabels = new ArrayList<CCLabel>();
+	CCMenuItemImage btn_prev;
+	CCMenuItemImage btn_next;
 	public vipLayer() {
 		this.setIsKeyEnabled(true);
 		CCSprite bg = CCSprite.sprite(resource.bg_bg);
@@ -98,7 +113,27 @@
 				.getContentSize().height / 2);
 		this.addChild(btn_vip);
 		btn_vip.addChild(vip_text);
-		CCMenu menu = CCMenu.menu(btn_goback, btn_vip);
+		btn_next = CCMenuItemImage.item(resource.btn_btnBgC,
+				resource.btn_btnBgC, this, "nextPageCallBack");
+		btn_next.setPosition(config.winSize.width - btn_next.getContentSize().width / 2 - 20,
+				btn_next.getContentSize().height / 2 + 5);
+		CCLabel next_text = CCLabel.makeLabel("下一页", config.FONT_NAME, 25);
+		next_text.setPosition(btn_next.getContentSize().width / 2, btn_next
+				.getContentSize().height / 2);
+		btn_next.addChild(next_text);
+
+		btn_prev = CCMenuItemImage.item(resource.btn_btnBgC,
+				resource.btn_btnBgC, this, "prevPageCallBack");
+		btn_prev.setPosition(config.winSize.width - btn_prev.getContentSize().width * 3 / 2 - 30,
+				btn_prev.getContentSize().height / 2 + 5);
+		CCLabel prev_text = CCLabel.makeLabel("上一页", config.FONT_NAME, 25);
+		prev_text.setPosition(btn_prev.getContentSize().width / 2, btn_prev
+				.getContentSize().height / 2);
+		btn_prev.addChild(prev_text);
+		// Hidden until layout knows how many pages there are.
+		showPageButton(btn_prev, false);
+		showPageButton(btn_next, false);
+		CCMenu menu = CCMenu.menu(btn_goback, btn_vip, btn_prev, btn_next);
 		menu.setAnchorPoint(0, 0);
 		menu.setPosition(0, 0);
 		this.addChild(menu);
@@ -113,9 +148,23 @@
 		}
 	}
 	/**
-	 * Draws up to five fixed columns from entries 0 to 4. A null list draws nothing.
+	 * Draws the current page of vipDatas in up to five fixed columns: page p shows entries 5p to
+	 * 5p+4. Labels of the previously drawn page are removed first, and the page buttons are shown
+	 * only when there is a page to move to. A null list draws nothing.
 	 */
 	private void layout() {
+		for (CCLabel label : pageLabels) {
+			bg_vip.removeChild(label, true);
+		}
+		pageLabels.clear();
+		int pages = pageCount();
+		if (currentPage >= pages) {
+			currentPage = pages - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+		updatePageButtons();
 		if(vipDatas != null){
 			// Rows are fractions of the background height: days at 2.9/4, money at 2.2/4, prop
 			// days at 1.45/4, the recharge label at 0.8/4, and the price 30 points below that (10
@@ -124,13 +173,14 @@
 			float y_2 = bg_vip.getContentSize().height*1.45f/4;
 			float y_3 = bg_vip.getContentSize().height*0.8f/4;
 			float fontSize =20;
-			for(int i=0;i<5 && i<vipDatas.size();i++){
+			int start = currentPage * page_size;
+			for(int i=0;i<page_size && start+i<vipDatas.size();i++){
 				// Columns start at 15.5/56 of the width and step by 8.75/56; for a 560-wide
 				// background, column 0 sits at x 155 and column 4 at x 505.
 				float x = bg_vip.getContentSize().width*(15.5f+i*8.75f)/56;
-				VipRewardData data = vipDatas.get(i);
+				VipRewardData data = vipDatas.get(start+i);
 				CCLabel label_money = CCLabel.makeLabel(data.money+"金币", config.FONT_NAME, fontSize);
-				bg_vip.addChild(label_money);
+				addPageLabel(label_money);
 				label_money.setPosition(x, y_1);
 				label_money.setColor(ccColor3B.ccYELLOW);
 				
@@ -139,7 +189,7 @@
 				CCLabel label_days = CCLabel.makeLabel(days, config.FONT_NAME, fontSize);
 				label_days.setPosition(x,bg_vip.getContentSize().height*2.9f/4);
 				label_days.setColor(ccColor3B.ccYELLOW);
-				bg_vip.addChild(label_days);
+				addPageLabel(label_days);
 				
 				String propDays = "无";
 				float prop_x = x;
@@ -157,17 +207,17 @@
 				}
 				CCLabel label_propDays = CCLabel.makeLabel(propDays, config.FONT_NAME, fontSize);
 				
-				bg_vip.addChild(label_propDays);
+				addPageLabel(label_propDays);
 				label_propDays.setColor(ccColor3B.ccRED);
 				label_propDays.setPosition(prop_x, y_2);
 				
 				
 				CCLabel label_get = CCLabel.makeLabel("一次充值", config.FONT_NAME, fontSize);
-				bg_vip.addChild(label_get);
+				addPageLabel(label_get);
 				label_get.setPosition(x, y_3);
 				
 				CCLabel label_rmb = CCLabel.makeLabel(data.rmb+"元", config.FONT_NAME, fontSize);
-				bg_vip.addChild(label_rmb);
+				addPageLabel(label_rmb);
 				label_rmb.setPosition(x,y_3-10-fontSize);
 			}
 		}
@@ -200,6 +250,8 @@
 				// leaves vipDatas unchanged.
 				List<Map<String,Object>> listArr = res.getArray("list");
 				vipDatas = new ArrayList<VipRewardData>();
+				// A freshly loaded list always opens on its first page.
+				currentPage = 0;
 				for (int i = 0; i < listArr.size(); i++) {
 					Map<String,Object> entry = listArr.get(i);
 					// Each field is parsed from its text form through String.valueOf; a missing
@@ -230,6 +282,42 @@
 		scene.addChild(shop);
 	    CCDirector.sharedDirector().replaceScene(scene);  
 	}
+	/**
+	 * Number of pages vipDatas fills, five tiers per page; 0 for a null or empty list.
+	 */
+	private int pageCount() {
+		if (vipDatas == null) {
+			return 0;
+		}
+		return (vipDatas.size() + page_size - 1) / page_size;
+	}
+	private void addPageLabel(CCLabel label) {
+		bg_vip.addChild(label);
+		pageLabels.add(label);
+	}
+	private void updatePageButtons() {
+		int pages = pageCount();
+		showPageButton(btn_prev, currentPage > 0);
+		showPageButton(btn_next, currentPage < pages - 1);
+	}
+	private void showPageButton(CCMenuItemImage btn, boolean show) {
+		btn.setVisible(show);
+		btn.setIsEnabled(show);
+	}
+	public void prevPageCallBack(Object pSender) {
+		global.m.playEffect(resource.m_game_btn);
+		if (currentPage > 0) {
+			currentPage--;
+			layout();
+		}
+	}
+	public void nextPageCallBack(Object pSender) {
+		global.m.playEffect(resource.m_game_btn);
+		if (currentPage < pageCount() - 1) {
+			currentPage++;
+			layout();
+		}
+	}
 	public void goBackCallBack(Object pSender) {
 		global.m.playEffect(resource.m_game_btn);
 		roomLayer room = new roomLayer();
